The class offers a long row of numbered printing methods, each shaped like a program entry point, yet it cannot be launched: running it from a command line fails, and trying even one method means writing a small calling program first. Make the class runnable. With no arguments it should run every numbered method once, in order. Arguments should choose methods by number or by inclusive range, such as 7 or 3-5, and run them in the order given, backwards for a range like 5-3. An argument that names no existing method should fail clearly before any name is printed. Existing direct calls must keep working unchanged.

The class is a set of static methods with the signature `printNameN(String[] args)`, and the header comment says that each of them writes the same literal to `System.out` and that none reads its argument. That signature is the shape of a Java entry point, but the name is not. The launcher looks for `main`, and nothing in the class answers to it. So the methods look as if they can be started, while in practice they can only be reached from other code.

The need follows from that. Someone who wants to see the output of `printName6`, or of a handful of methods in sequence, has to write a caller, compile it and run that instead. The useful step is to give the class a real entry point and to put to work the one thing the numbered methods never look at, the argument array.

I first consider a bare `main` that calls every method. It would make the class launchable, but only in one way, and the numbers in the method names already suggest a natural way to choose. A selection made of numbers and inclusive ranges costs little more and covers both trying a single method and running a block of them. With no arguments, running everything once from 1 to 26 seems the least surprising default.

For getting from a number to a method I see three routes: a long `switch`, reflection on the method name, or a table of method references. Reflection would turn a misspelt or missing method into a failure at run time and bring checked exceptions with it. A `switch` with 26 branches is long and would still need a separate upper bound. The comment on `printName26` already points out that the methods match `Consumer<String[]>`, so a `List<Consumer<String[]>>` called `PRINTERS` fits what the class says about itself, and the compiler checks every entry.

The table also supplies the bound. `PRINTERS.size()` is the highest valid number, both for the default selection and for the range check, so 26 is not written as a number anywhere in the logic. The position in the list has to match the number in the method name, with the list counting from zero and the names from one, so `main` looks up `number - 1`. I note on `printName26` that a further numbered method needs an entry at the end.

I use `Arrays.asList` assigned directly to the typed field, because the method references then take their target type straight from the declaration. The result is not strictly immutable, since `set` would work on it, but the field is private and nothing here writes to it. Method references need Java 8 as the language level. The existing comment writes `NamePrinterTwo2::printName26` as a legal way to pass the method, so the build probably allows that already, though it is worth checking.

Parsing happens entirely before printing. `selectNumbers` walks all arguments and returns a list of numbers, and only then does `main` start calling. If the two were mixed, a selection such as `3 40` would print one line and then fail, leaving the reader to work out how much had run. With the separate step it prints no names at all, and the exception carries the offending argument.

Take `3-5` as an example. Today, launching the class with it gets nowhere, because there is no entry point to receive it. Under the new code the dash is found at index 1, `first` becomes 3 and `last` becomes 5, `addRange` collects 3, 4 and 5, and `main` calls `printName3`, `printName4` and `printName5`. The output is three lines of `Yvruyu52940`. A plain `7` has no dash, so `last` takes the value of `first` and the same loop collects just 7.

For a bad value, take `27`. It parses as an integer but exceeds `PRINTERS.size()`, so `parseNumber` throws an `IllegalArgumentException` reading "Not a method number or range within 1-26: 27". Text that is no integer at all ends in the same place: the `NumberFormatException` is turned into 0, which is never a valid number. That covers `abc`, an empty string, and an open range such as `3-`, whose second half is empty. A leading minus, as in `-3`, is read as a range with an empty first half and is refused too.

A descending range deserves a decision of its own. `5-3` could be an error or an empty selection, but the arguments are meant to give the order, so running 5, 4, 3 is the consistent reading. `addRange` picks a step of 1 or -1 and stops one step past `last`, which also handles equal ends: `4-4` collects 4 once. Because both ends are checked before the loop starts, the loop is never longer than the table. Repeating a number is allowed and simply runs the method again.

I let the exception leave `main` and do not call `System.exit`. From a command line an uncaught exception gives a failing exit status and shows the message, if with a stack trace around it. From other code, `main` remains an ordinary method that can be called without the risk of ending the whole process, and a test can assert on the exception directly.

One limit should be stated openly. Since every numbered method prints the same text, the output alone shows how many methods ran and not which ones. The selection is still worth doing by number, because it really calls the chosen method, which is what matters to somebody stepping through one in a debugger, and it stays right if the texts ever come to differ. The order rules are therefore exact in the calls even where the lines look alike.

Several comments stop being true and have to move along. The header says that no method reads its argument and that the class has no fields; both statements now hold only for the numbered methods. The comment on `printName26` calls it the last method and says that all the others match `Consumer<String[]>`, which the private helpers do not. The remark in `printName6` about threads stays correct, but I extend it: a selection is a series of separate calls, so lines from another thread may fall between them. Direct callers of a numbered method see no difference, apart from the small table being built when the class is first initialised.

A test should redirect `System.out` and count lines: 26 for an empty array, one for `7`, three for `3-5` and for `5-3`, and four for `1 3-5`. It should check that `0`, `27`, `-3`, `3-` and `abc` each throw `IllegalArgumentException`, and above all that `3 40` throws with nothing captured, since that pins down the check-first order. The alignment between table and names cannot be seen in the output, so that part has to rest on reading the list, which is why I lay it out in plain ascending pairs.

@@ -1,11 +1,19 @@
 /*
- * Provides a plain, non-Android class whose static methods each write the same fixed string
- * literal, followed by a line separator, to System.out. No method reads its argument or any field,
- * and the class has no fields at all, so the methods can be called in any order, from any thread,
- * and without creating an instance. The text is a compile-time constant, so every call produces an
- * identical line.
+ * Provides a plain, non-Android class whose numbered static methods each write the same fixed
+ * string literal, followed by a line separator, to System.out. None of them reads its argument or
+ * any field, so they can be called in any order, from any thread, and without creating an
+ * instance. The text is a compile-time constant, so every call produces an identical line.
+ *
+ * The class can also be launched from a command line: main reads its arguments as a selection of
+ * method numbers and calls the selected methods in the order given. The only field is the private
+ * table that leads from those numbers to the methods.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Gets only the implicit public no-argument constructor, but no method here needs an instance,
@@ -14,6 +22,42 @@
 public class NamePrinterTwo2
 {
     /**
+     * The numbered methods in ascending order, so method n is at index n - 1. The size of this
+     * list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterTwo2::printName1, NamePrinterTwo2::printName2,
+            NamePrinterTwo2::printName3, NamePrinterTwo2::printName4,
+            NamePrinterTwo2::printName5, NamePrinterTwo2::printName6,
+            NamePrinterTwo2::printName7, NamePrinterTwo2::printName8,
+            NamePrinterTwo2::printName9, NamePrinterTwo2::printName10,
+            NamePrinterTwo2::printName11, NamePrinterTwo2::printName12,
+            NamePrinterTwo2::printName13, NamePrinterTwo2::printName14,
+            NamePrinterTwo2::printName15, NamePrinterTwo2::printName16,
+            NamePrinterTwo2::printName17, NamePrinterTwo2::printName18,
+            NamePrinterTwo2::printName19, NamePrinterTwo2::printName20,
+            NamePrinterTwo2::printName21, NamePrinterTwo2::printName22,
+            NamePrinterTwo2::printName23, NamePrinterTwo2::printName24,
+            NamePrinterTwo2::printName25, NamePrinterTwo2::printName26);
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. Each argument is a
+     * method number such as 7 or a range such as 3-5, which includes both ends and runs backwards
+     * when the first end is the higher one. Without arguments every method runs once.
+     *
+     * @throws IllegalArgumentException if an argument selects no existing method; no name has been
+     *         printed in that case
+     */
+    public static void main(String[] args)
+    {
+        // The whole selection is parsed before the first call.
+        for (int number : selectNumbers(args))
+        {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a
      * System.setOut call made earlier redirects it.
      */
@@ -45,7 +89,8 @@
     public static void printName6(String[] args)
     {
         // Calls from different threads each emit one whole line; only the order of those lines
-        // between threads is not fixed.
+        // between threads is not fixed. A selection run by main is a series of such calls, so lines
+        // from other threads may fall between its lines.
         System.out.println("Yvruyu52940");
     }
 
@@ -145,12 +190,62 @@
     }
 
     /**
-     * The last method matches java.util.function.Consumer<String[]>, as all the others do, so any
-     * of them can be passed as NamePrinterTwo2::printName26.
+     * The last numbered method matches java.util.function.Consumer<String[]>, as all the other
+     * numbered ones do, so any of them can be passed as NamePrinterTwo2::printName26. A method
+     * numbered after this one also needs an entry at the end of PRINTERS.
      */
     public static void printName26(String[] args)
     {
         System.out.println("Yvruyu52940");
     }
 
+    private static List<Integer> selectNumbers(String[] args)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0)
+        {
+            addRange(numbers, 1, PRINTERS.size());
+        }
+        for (String arg : args)
+        {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last)
+    {
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step)
+        {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Parses one end of a selection; arg is the whole argument it came from, for the message.
+     */
+    private static int parseNumber(String text, String arg)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 is never a method number, so the check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size())
+        {
+            throw new IllegalArgumentException(
+                    "Not a method number or range within 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
